A processor's feature flags are only available as one long string, so anyone who needs a single flag has to cut it up themselves, and a plain substring search gives wrong answers because some flag names contain others. We want to ask a Cpu directly whether it reports a given flag, which flags it reports, whether it offers hardware virtualization, and which of its flags another Cpu lacks, which matters when judging whether a guest can move between servers. Unreported flags must not cause a failure. The existing flags property and the XML must stay as they are.

Cpu holds its feature flags in one String field, and the comment on that field says outright that callers who need individual flags must split it themselves. The only access is getFlags, which returns the string as it stands, and setFlags, which stores it without looking at it. So the class carries the information but offers no way to ask the question people usually have about it, which is whether one particular flag is there.

Leaving that to callers invites a quiet mistake. The shortest thing to write is getFlags().contains("sse"), and that is a substring test. With flags set to "fpu sse2 lm" it answers true, although the processor reports sse2 and not sse. The same expression throws a NullPointerException when flags were never reported, since the field is then simply null.

Splitting by hand is only a little better. For "fpu sse2  lm", with two spaces before lm, split(" ") gives "fpu", "sse2", an empty string and "lm". That stray empty entry does no harm in a lookup, but it shows up as soon as somebody counts flags or compares two processors. I would rather have the splitting rule written once, beside the field it interprets, than slightly differently in each caller.

The base is therefore a method that turns the string into a set of names. I use StringTokenizer with its default delimiters, which treats any run of spaces, tabs or line breaks as one separator and never yields an empty token, so leading and trailing blanks need no special handling. A LinkedHashSet drops repeats and keeps the order in which the server reported the names, which makes the result pleasant to display and predictable to compare.

Whitespace as the separator is an assumption about what the server sends. It is probably right, as that is how processor flags are commonly printed on Linux, but it should be checked against a real response. I state the rule in the documentation of flagSet so that the assumption is easy to find, and because the other methods all go through that one, a different separator would mean changing a single place.

On top of the set, hasFlag is a plain contains on whole names. For "fpu sse2 lm" it answers false for "sse" and true for "sse2". When flags is null the set is empty and the answer is false, with no exception. The match is case-sensitive. I do not want to fold case, because that would claim a looser rule for these names than anything here supports, and the documentation says the name must be given as reported.

Hardware virtualization deserves its own question, since for a virtual machine manager it is the flag lookup most likely to be needed, and it is awkward in one respect: the answer is spread over two names, vmx and svm, depending on the processor. hasHardwareVirtualization answers true if either is present. It speaks only for what is reported. A processor whose flags are missing gives false, and I say so in its comment so that nobody reads false as proof that the feature is absent.

The last question concerns two processors. flagsMissingFrom returns the flags this Cpu has that the other one lacks, which is the direction that matters when a guest started here might move there. With "fpu sse2 vmx" on this side and "fpu sse2 svm" on the other, the result is just vmx, and asking the other way round gives svm. A single yes or no would hide which flag is the obstacle, so I return the names.

That comparison has an edge worth writing down. If this Cpu reports no flags the result is empty, which looks the same as full compatibility. If the other one reports none, every flag of this side comes back as missing. Throwing in the first case would be heavy-handed in a class whose attributes may ordinarily be null, so I keep the result and document that an empty one means little unless this side has flags. A caller can tell by checking getFlags for null.

The naming needs care because of XML binding. The class is annotated with XmlRootElement, and its properties come from getter and setter pairs. Calling the new method getFlagSet would make it look like a property, and although JAXB normally wants a setter as well, a JSON mapper that goes by getters alone could start writing an extra member. Names such as flagSet and hasFlag follow neither the get nor the is pattern, so they should stay out of the marshalled form without any further annotation.

I also considered changing the flags property itself into a list. That would alter the wire format and the signature of getFlags, and Cpu objects do cross the service boundary: the REST client returns one from cpuGetById, and CpuModify accepts one in setCpu. Leaving the string, its getter and its setter untouched avoids that entirely. For the same reason I add no field for the parsed set. It is worked out on each call, so a later setFlags can never leave it stale, and parsing one short string is cheap.

The sets handed out are unmodifiable. A caller who tried to add a flag to the result might otherwise believe the Cpu had been changed, when only a temporary copy had. Several comments need to follow the new behaviour too: the one on the field, which now sends callers to these methods instead of telling them to split, the one on getFlags, and the descriptions at the top of the file and on the class, so that a reader learns early that not everything here is a plain attribute.

A test should pin down the whole-name match, with "sse" against "fpu sse2 lm", and the null case for each method. It should cover doubled and leading spaces, a repeated flag, the reported order, and each of vmx and svm alone. For the comparison it should check both directions. Finally, it is worth marshalling a Cpu with flags set and checking that flags appears once as the original string and that no element stems from the new methods.

@@ -2,22 +2,33 @@
  * Describes one processor of a server as an XML root element that inherits the common BaseObject
  * members. Its fields are boxed Integer, String or Id values with plain accessors, so any
  * attribute that is not reported stays null. The serverId field links each Cpu back to the Server
- * that reports it.
+ * that reports it. The flags string can also be queried flag by flag; the methods for that compute
+ * their answer from the string and add no properties to the XML form.
  */
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * CPU information.
+ * <p>
+ * Besides the reported attributes, this class answers questions about individual processor flags:
+ * see {@link #flagSet()}, {@link #hasFlag(String)}, {@link #hasHardwareVirtualization()} and
+ * {@link #flagsMissingFrom(Cpu)}.
  */
 @XmlRootElement
 public class Cpu extends BaseObject<Cpu> {
     private Integer cpuNumber;
     private Integer levelTwoCacheSize;
     /**
-     * Kept as a single unparsed string, so callers that need individual flags must split it
-     * themselves.
+     * Kept as the single unparsed string that was reported, because that is its XML form. Callers
+     * that need individual flags should use {@link #hasFlag(String)} or {@link #flagSet()} rather
+     * than search this string, since some flag names contain others.
      */
     private String flags;
     private String modelName;
@@ -55,7 +66,9 @@
     }
 
     /**
-     * @return the flags
+     * @return the flags as one unparsed string, or null if they were not reported
+     * @see #flagSet()
+     * @see #hasFlag(String)
      */
     public String getFlags() {
         return flags;
@@ -66,6 +79,61 @@
     }
 
     /**
+     * Splits the flags string into individual flags, which are taken to be separated by whitespace.
+     * The name deliberately does not follow the getter pattern, so that the result does not become
+     * a property of its own.
+     *
+     * @return an unmodifiable set of the flags in the order reported, empty if there are none or
+     *         they were not reported
+     */
+    public Set<String> flagSet() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (flags != null) {
+            StringTokenizer tokens = new StringTokenizer(flags);
+            while (tokens.hasMoreTokens()) {
+                result.add(tokens.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether this processor reports the given flag. Only whole names match, so "sse" is not
+     * found in "sse2".
+     *
+     * @param flag the flag name, in the same case as it is reported
+     * @return true if the flag is reported, false if it is not or if no flags were reported
+     */
+    public boolean hasFlag(String flag) {
+        return flagSet().contains(flag);
+    }
+
+    /**
+     * Tells whether this processor reports hardware virtualization support, which appears as either
+     * the "vmx" or the "svm" flag depending on the processor. The answer is also false if no flags
+     * were reported.
+     */
+    public boolean hasHardwareVirtualization() {
+        return hasFlag("vmx") || hasFlag("svm");
+    }
+
+    /**
+     * Finds the flags that this processor reports and the other one does not. A guest started on
+     * this processor may depend on any of them.
+     * <p>
+     * The result is also empty if this processor's flags were not reported, so an empty result says
+     * nothing about compatibility unless {@link #getFlags()} is set.
+     *
+     * @param other the processor to compare with
+     * @return an unmodifiable set of the missing flags in the order this processor reports them
+     */
+    public Set<String> flagsMissingFrom(Cpu other) {
+        Set<String> missing = new LinkedHashSet<String>(flagSet());
+        missing.removeAll(other.flagSet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * @return the modelName
      */
     public String getModelName() {
